Some badges on a shop-the-look product apply only to certain variants, because each badge carries its own variant IDs. The price model and the top badge list ignore this. They return every badge whichever variant is selected, so a size can be presented with a badge that belongs to another size. Callers should be able to supply the selected variant when they build either result, and then get only the badges that apply to it, in their present order. Badges without variant IDs apply to every variant. Callers that supply no variant must keep today's results, and analytics events must not change.

The two display mappings know nothing about the selected variant. `toProductPriceTypeAndPropertiesModel()` and `toTopBadgeList()` take no argument, so they can only return what the product holds as a whole. The badge itself does know more: the bottom badge mapping reads `it.variantIds` and hands it to `BottomBadgeModel`. The information needed to choose is therefore already present, but neither method can use it, because neither is told which variant is selected.

The analytics mapping in the same class shows the contrast. `convertToBigDataEventModel` receives a `variantID` string and turns it into `productVariantId` with `toIntOrNull()`. A caller that builds an event can therefore name the selected variant, while a caller that builds the display models for the same product cannot.

An example makes the gap concrete. Take a product with two top badges, the first without variant IDs and the second with the IDs 101 and 102, and let the customer select variant 103. Today `toTopBadgeList()` maps both badges, because it runs `map` over the whole of `topBadges`. The list has two entries, and the second entry does not belong to variant 103. If the caller passes "103" under the new code, the list holds only the first badge. If the caller passes "101", it holds both, in the same order as before.

The bottom badge has the same problem. With a `bottomBadge` whose `variantIds` contain only 101, the present code always builds a `BottomBadgeModel`, whatever is selected. Under the new code a selection of "205" gives a null bottom badge, and a selection of "101" gives the same model as today. The price model can already carry a null bottom badge, since the present `bottomBadge?.let` yields null when the product has none, so I introduce no new state for the code that reads it.

I give both methods an optional `variantID: String? = null` parameter. It has the same name and type as the parameter of the analytics mapping, so a caller can pass the same value to all three methods. The default keeps existing Kotlin calls without arguments compiling. I also put `@JvmOverloads` on both methods, so that a version without arguments still exists for any Java caller.

One alternative is a method that returns a copy of the product with its badges already filtered. It looks attractive because this is a data class, but `copy` runs the constructor, and Kotlin checks non-null constructor parameters there. Gson can leave a property null although its type is non-null, and the mappings allow for that: `productUrl.orEmpty()` and `topBadges?.map` are written for exactly this case. A copy could therefore throw on a response that the mappings accept today, so I filter inside the mappings instead.

Another alternative is to leave the choice to the display code. That probably works for the bottom badge, because its model carries the variant IDs. Whether `TopBadgeModel` carries them as well depends on `toTopBadgeModel()` and still has to be checked. Filtering on `Badge`, before the conversion, gives both kinds of badge one rule and does not depend on the answer.

The rule has three cases. If no variant is selected, every badge is kept, which is today's result. If the badge has null or empty `variantIds`, it is also kept, because a badge that names no variant is most naturally a badge for the whole product. Otherwise the badge is kept only if one of its IDs equals the selected one. I put this in a private extension on `Badge`, so that the top and bottom mappings cannot drift apart.

A string that is not a number needs a decision. The analytics mapping turns "abc" into a null `productVariantId`, which amounts to no known variant. I want the badge mappings to read the string in the same way, so I move that parsing into a small private function, `parseVariantId`, and use it in all three places. For "abc" the event still gets null, and the badge mappings return every badge, as they do now. Hiding badges because an identifier is malformed would be a worse failure than showing them all.

The comparison itself is done on text, with `toString()` on both sides. The element type of `variantIds` is declared with `Badge` and still has to be checked. It is probably a number, but a list of numeric strings would be equally plausible in a JSON response. Comparing as text gives the right answer for both, and the cost is negligible for lists this short.

The difference between a null and an empty top badge list has to survive. Today the result is null only when `topBadges` is null, and the safe-call chain keeps that property when a `filter` step is placed before the `map`. If every badge belongs to other variants, the result is an empty list. That is accurate, because the product has badges but none of them applies here. The result also remains a new `ArrayList`, so a caller that changes it does not touch the product.

The bottom badge mapping moves out of the constructor call into a private function, `bottomBadgeFor`. With the selection check added, the nested block would be hard to read among the plain price assignments. The constructed `BottomBadgeModel` still receives the badge type, the display name and the full list of variant IDs, so a consumer that does its own check on those IDs keeps working. The comments at the top of the file, on the class and on the methods also have to describe the new rule.

On the calling side, the shop-the-look screen calls `product.convertToBigDataEventModel(`, and the signature of that method stays as it is. Its `productVariantId` has the same value for every input, because `parseVariantId` does exactly what the inline call does. The screens show the narrower badge list only once they pass the selected variant to the display mappings, which is a separate step for the code that knows the selection.

Tests should pin down the cases that are easy to break. With no argument, and with "abc", both mappings return every badge. With "103", a top badge limited to 101 and 102 disappears while an unrestricted one stays, and the order of the remaining badges is kept. A bottom badge limited to 101 is null for "205" and complete, including its variant IDs, for "101". A null `topBadges` still gives null, and a list whose badges are all filtered out gives an empty list. One more test should check that the event's `productVariantId` is 103 for "103" and null for "abc".

@@ -3,7 +3,9 @@
  * models other layers use. Each property is bound to a JSON key through SerializedName. Top badges
  * accept four key spellings and are parsed by BadgeListDeserializer. Three methods read the fields
  * without changing them: one builds an analytics event for a basket step, one builds the price and
- * badge model for display, and one builds the top badge list.
+ * badge model for display, and one builds the top badge list. The last two accept the selected
+ * variant and then leave out the badges that belong to other variants only. Private helpers hold
+ * the parsing of the variant string and the rule that decides whether a badge applies.
  */
 package com.telnedex.beymen.v2.data.model.response.shopthelook
 
@@ -22,6 +24,10 @@
 /**
  * Prices come in three pairs, each a number plus ready-made text: actual, original and second. The
  * display and analytics mappings assign these pairs to different slots.
+ *
+ * A badge can be limited to some variants through its variant IDs. A badge without variant IDs
+ * applies to the whole product. The display mappings take the selected variant as an optional
+ * argument; without it they return every badge.
  */
 data class ShopTheLookProductModel(
     @SerializedName("productId")
@@ -92,6 +98,8 @@
     val tagParams: TagParams,
     @SerializedName("colors")
     val colors: List<Color>,
+    // topBadges and bottomBadge hold the badges of all variants, exactly as the response sends
+    // them. The choice for one variant is made in the mapping methods.
     @SerializedName(value = "TopBadges", alternate = ["TopBadge", "topBadges", "topBadge"])
     @JsonAdapter(BadgeListDeserializer::class)
     val topBadges: List<Badge> = listOf(),
@@ -103,7 +111,8 @@
     // "false", and "abc" gives null for both. Campaign ID and campaign price come only from the
     // first promotion, and an empty list gives null for both. oldPrice takes secondPrice and
     // initialPrice takes originalPrice. The page URL is productUrl made absolute, and no share URL
-    // is ever sent.
+    // is ever sent. The variant string is read by parseVariantId, which the badge mappings use as
+    // well, so the event and the badges always agree on the selected variant.
     fun convertToBigDataEventModel(
         variantID: String?,
         selectedProductQuantity: String?,
@@ -112,7 +121,7 @@
     ): BigDataEventModel = BigDataEventModel(
         steps.stepName,
         productId = productId,
-        productVariantId = variantID?.toIntOrNull(),
+        productVariantId = parseVariantId(variantID),
         quantity = selectedProductQuantity?.toIntOrNull(),
         campaignID = productPromotions?.takeIf { it.isNotEmpty() }?.get(0)?.campaignId,
         // "true" when a non-zero quantity is at most 2, null when missing or zero
@@ -127,10 +136,18 @@
         pageUrl = productUrl.orEmpty().toAbsoluteUrl()
     )
 
+    // Gives null for a missing or non-numeric variant, which counts as no selection.
+    private fun parseVariantId(variantID: String?): Int? = variantID?.toIntOrNull()
+
     // originalPrice and its text become the struck-through price, while actualPrice and its text
     // become the price shown. Second price, new discount rate and promotions are passed through
-    // unchanged. A null bottomBadge gives a null bottom badge.
-    fun toProductPriceTypeAndPropertiesModel(): ProductPriceTypeAndPropertiesModel =
+    // unchanged. A null bottomBadge gives a null bottom badge, and so does a badge that is limited
+    // to variants other than the selected one. Only the bottom badge depends on variantID; the
+    // prices are those of the product.
+    @JvmOverloads
+    fun toProductPriceTypeAndPropertiesModel(
+        variantID: String? = null
+    ): ProductPriceTypeAndPropertiesModel =
         ProductPriceTypeAndPropertiesModel(
             strikeThroughPriceToShowOnScreen = originalPrice,
             strikeThroughPriceToShowOnScreenText = orginalPriceText,
@@ -142,19 +159,41 @@
             newDiscountRateText = newDiscountRateText,
             showDefaultDiscountRate = showDefaultDiscountRate,
             productPromotions = productPromotions,
-            bottomBadge = bottomBadge?.let {
-                // The badge type and display name are passed by position and the variant IDs by
-                // name.
-                BottomBadgeModel(
-                    it.badgeType,
-                    it.badgeDisplayName,
-                    variantIds = it.variantIds
-                )
-            }
+            bottomBadge = bottomBadgeFor(variantID)
         )
 
-    // Maps each top badge in its original order and copies the result into a mutable ArrayList.
-    // The result is null only when topBadges is null, and an empty list stays empty.
-    fun toTopBadgeList(): ArrayList<TopBadgeModel>? =
-        topBadges?.map { it.toTopBadgeModel() }?.let { ArrayList(it) }
+    // The model keeps the full list of variant IDs, even when a variant is selected.
+    private fun bottomBadgeFor(variantID: String?): BottomBadgeModel? {
+        val selectedVariantId = parseVariantId(variantID)
+        return bottomBadge?.takeIf { it.isShownForVariant(selectedVariantId) }?.let {
+            // The badge type and display name are passed by position and the variant IDs by name.
+            BottomBadgeModel(
+                it.badgeType,
+                it.badgeDisplayName,
+                variantIds = it.variantIds
+            )
+        }
+    }
+
+    // Maps the top badges that apply to the selected variant, in their original order, and copies
+    // the result into a mutable ArrayList. Without a selected variant every badge is mapped.
+    // The result is null only when topBadges is null. It is empty when there are no badges or when
+    // all of them belong to other variants.
+    @JvmOverloads
+    fun toTopBadgeList(variantID: String? = null): ArrayList<TopBadgeModel>? {
+        val selectedVariantId = parseVariantId(variantID)
+        return topBadges
+            ?.filter { it.isShownForVariant(selectedVariantId) }
+            ?.map { it.toTopBadgeModel() }
+            ?.let { ArrayList(it) }
+    }
+
+    // A badge is shown when no variant is selected, when it names no variants, or when it names
+    // the selected one. The IDs are compared as text, so the rule holds for numbers and for
+    // numeric strings.
+    private fun Badge.isShownForVariant(selectedVariantId: Int?): Boolean {
+        val badgeVariantIds = variantIds
+        if (selectedVariantId == null || badgeVariantIds.isNullOrEmpty()) return true
+        return badgeVariantIds.any { it.toString() == selectedVariantId.toString() }
+    }
 }
